When a report menu's cancel button is given a code that has no statistic behind it, or the code cannot be attached at all, the click goes unreported and nothing says why. A missing page behind the notice leaves only a bare stack trace. These cases should leave a recognisable log line with the code involved, while the statistics sent and the menu's behaviour stay exactly as they are.

The cancel statistic has several ways to go missing in silence. `setCancelCode` simply returns when `rootView` is null, so the caller's code is lost. `logReportClick` returns without a word for a negative code or a null context, and its `default` branch only breaks. With a negative or unknown code the menu looks healthy, and the only symptom is a gap in the statistics, which is hard to trace back to a wrong number. The notice handler is a little better, but `e.printStackTrace()` says nothing about which menu it came from or what the user experiences.

I want each of these exits to write to the platform log under one tag, with the code in the message. `android.util.Log` is enough, and the class needs only an import and a tag constant. The level should match the meaning. A code that falls into `default` is almost certainly a mistake, and so is a code set before the views exist, so both get a warning. The early guard in `logReportClick` gets only a debug line, because a negative code is probably a caller's way of asking for no statistic. The class lookup failure becomes an error that carries the exception, so the stack trace is kept.

I considered checking the code as soon as `setCancelCode` receives it, which would warn before anybody taps cancel. That would need a second statement of which codes are valid, next to the `switch` that already defines them, and the two could drift apart. Throwing on an unknown code would turn a lost statistic into a crash. Logging in `default` keeps the `switch` as the only authority, at the price that the warning appears only once cancel is tapped.

There is one trap in the `switch`: `case 2` has no `break` and falls through into `default`. That is harmless while `default` does nothing, but with a warning there every valid code 2 would be reported as unknown, so it needs its own `break`. With code 2, the present lines send "201" and "20105" and then reach the empty `default`; the new lines send the same pair and stop. With code 3, the present lines send nothing and leave no trace; the new lines still send nothing but warn that cancel code 3 has no statistic. `DynamicDetailDialog` passes 1, which keeps sending "202" and "20202" with no extra log line.

The comments about doing nothing and logging nothing have to change too, since "log" would now be ambiguous between statistics and diagnostics. A test should pin down that codes 0, 1 and 2 each send their existing pair exactly once and raise no warning, with 2 as the case most worth guarding. It should also check that 3 and -1 send nothing, that only 3 warns, and that the menu is dismissed after a cancel tap in every case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ReportContextMenu {
+    private static final String TAG = "ReportContextMenu";
+
     /**
      * One menu row; textColor holds a color resource id with 0 meaning the default, and viewId -1
      * leaves the label's layout id in place.
@@ -111,9 +114,12 @@
      * 设置取消键后插入统计
      */
     public void setCancelCode(int code) {
-        // Before the views exist this does nothing, and a dialog remade by initDialog gets the
-        // plain cancel listener again.
-        if(rootView == null) return;
+        // Before the views exist the code is dropped with a warning, and a dialog remade by
+        // initDialog gets the plain cancel listener again.
+        if(rootView == null) {
+            Log.w(TAG, "setCancelCode: no views yet, cancel code " + code + " dropped");
+            return;
+        }
         rootView.findViewById(R.id.kk_report_context_menu_cancel).setOnClickListener(v-> {
             logReportClick(code);
             dismiss();
@@ -124,9 +130,14 @@
      * 上报的统计
      */
     private void logReportClick(int code) {
-        // Negative codes and codes above 2 log nothing; 0, 1 and 2 each send one fixed pair of
-        // codes through StatisticsReporter.
-        if(code < 0 || context == null) return;
+        // 0, 1 and 2 each send one fixed pair of codes through StatisticsReporter. Any other code
+        // sends no statistic: negative ones leave a debug line, those above 2 a warning, since
+        // they are most likely a caller's mistake.
+        if(code < 0 || context == null) {
+            Log.d(TAG, "logReportClick: skipped, code=" + code
+                    + ", hasContext=" + (context != null));
+            return;
+        }
         switch(code) {
             case 0:
                 StatisticsReporter.insertNormalPage(context, "327", "32704");
@@ -136,7 +147,9 @@
                 break;
             case 2:
                 StatisticsReporter.insertNormalPage(context, "201", "20105");
+                break;
             default:
+                Log.w(TAG, "logReportClick: no statistic for cancel code " + code);
                 break;
         }
     }
@@ -156,7 +169,7 @@
                     StatisticsReporter.insertNormalPage(context, "201", "20106");
                     dismiss();
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "enableNotice: notice page class not found, menu stays open", e);
                 }
 
             });
